The calibration tests never check that a cancelled or timed-out run leaves the patient's calibration flag unset, nor that a patient who cancels can start again and finish. Cover both, so that an unfinished calibration cannot pass as a completed one.

The timeout case ends by checking three things: the command list, the cancel_calibration_timeout message and that the progress dialog is closed. It says nothing about the stored calibration flag. If the screen wrote true when the two minutes ran out, every one of those checks would still pass, although the patient had never been calibrated. In that list the second start also ends in 0E, so the case shows a restart that fails, not one that succeeds after a cancel.

I close the first gap with an assertFalse on getCalibrationFlag right after the dialog check. For the second I want a separate case. The timeout case depends on a pace of 200_000, as the comment on the patch field explains, so carrying it on to a completed run would mean changing the pace again and would blur what it proves. A new case at the starting pace of 1000 can cancel at 20%, check that the flag is false, press the same button again and wait for 50% before running on to completion.

With that sequence the expected commands are 0B01, 1F, 0E, 0B01, 1F: one stop from the cancel and none from the completed second run. Checking the flag on both sides of the restart matters, because a true value at the end then has to come from the second run. If a cancel stored true, the present closing checks would not notice, while the new case fails before it restarts. If a restart stalled, the wait for 50% or the completion message would catch it.

The false checks need the flag to be cleared before each case. The setup probably does this already, but it is worth confirming. The field comment ties the percentages and run lengths to the first test only, which stops being true once another case relies on the same pace, so its wording has to cover the other tests too. The 17 seconds after 50% should be enough at that pace, and the completion message pins that down.

@@ -29,7 +29,7 @@
 public class DynamicCalibrationActivityTest {
     /**
      * The second test raises the pace to 200_000 so that no progress comes within its waits; the
-     * percentages and run lengths in the first test assume this starting value.
+     * percentages and run lengths in the other tests assume this starting value.
      */
     private final PatchDevice patch = new PatchDevice("A1B2C3", "D4E5F6").pace(1000);
     private ActivityController<DynamicCalibrationActivity> screen;
@@ -102,5 +102,26 @@
         assertEquals(screen.get().getString(R.string.cancel_calibration_timeout),
                 dialogText(com.afollestad.materialdialogs.R.id.md_text_message));
         assertFalse(calibration.isShowing());
+        assertFalse(ConsensusApplication.getInstance().getSecurePreferences().getCalibrationFlag());
+    }
+
+    @Test
+    public void aStartAfterCancelRunsToCompleteAndStoresTheFlag() {
+        View start = screen.get().findViewById(R.id.btnStartStop);
+        start.performClick();
+        TestPatch.until(() -> "20%".equals(dialogText(R.id.tvCalibration)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelCalibrationButton).performClick();
+        TestPatch.run(1000);
+        // Still false here, so a true flag at the end can only come from the second run.
+        assertFalse(ConsensusApplication.getInstance().getSecurePreferences().getCalibrationFlag());
+
+        start.performClick();
+        TestPatch.until(() -> "50%".equals(dialogText(R.id.tvCalibration)));
+        TestPatch.run(17_000);
+        // The only 0E is the one from the cancel.
+        assertEquals(List.of("0B01", "1F", "0E", "0B01", "1F"), patch.commands());
+        assertEquals(screen.get().getString(R.string.dynamic_calibration_complete),
+                dialogText(com.afollestad.materialdialogs.R.id.md_text_message));
+        assertTrue(ConsensusApplication.getInstance().getSecurePreferences().getCalibrationFlag());
     }
 }
